The submit path and the certificate sign-in path each carry their own copy of the ID number checks, with the same two messages and the same order. A change to one can easily miss the other, so the same ID could then be treated differently depending on the button tapped. Keep these rules in one place, with no change to what the user sees.

The screen checks the ID number in two places. One comes just before the step-one data is read for submission, the other just before the parameters of the certificate sign request are built. Both first ask ApplyFormHelper.isBlank about id_editText and show 身分證字號不可為空 on til_id. Both then pass the text to GlobalVariable.isValidIdNumber and show 身分證檢核錯誤 on the same field. The two blocks differ only in indentation. Nothing is wrong with the result today. The weakness is that one rule about one input field is written out twice, so a reworded message or an added condition has to be made twice to stay consistent.

I want a single private method that runs both checks, shows the matching error and returns a boolean. Each caller then only has to stop when the answer is false. The return value is needed because a bare return inside a helper would leave only the helper, and the caller would carry on to its request with a bad ID. I considered having the method hand back the ID text, or null on failure, since the sign request also reads the field and upper-cases it. That would mix checking with formatting and draw more lines into the change, so I leave the reading of the value where it is.

The order inside the method matters. An empty field must still produce the blank message and never reach the second check, so the blank test stays first and returns at once. The position of the call matters too. In the submit path it stays after the check that ends just above it and before the step-one data is fetched. In the sign-in path it stays ahead of the parameter map, so a rejected ID still means no parameters are prepared.

Take an empty field. Under the present lines, either path shows 身分證字號不可為空 on til_id and returns. Under the new lines, validateIdInput shows that same message and returns false, and the caller returns. Now take a non-blank text for which isValidIdNumber gives false: both versions show 身分證檢核錯誤 and stop. For a text that passes both checks, the method returns true without showing anything, and each caller goes on to its next statement as it does now.

The method is private and the activity's public surface stays as it is, so ApplyEmpCustStep1Activity, which opens this screen with an explicit intent, needs no adjustment. A test should pin down the three outcomes, blank, failed check and accepted, through both the submit button and the sign-in button. It should assert the message shown on til_id in the first two cases, and that neither path goes any further after a rejection. Running the same three inputs through both buttons is what would catch the two paths drifting apart later.

@@ -426,12 +426,7 @@
             globalVariable.showSimpleErrorDialog(this, "尚未勾選承諾事項");
             return;
         }
-        if (ApplyFormHelper.isBlank(id_editText, "")) {
-            globalVariable.showInputErrorWithFocus(til_id, "身分證字號不可為空");
-            return;
-        }
-        if (!GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
-            globalVariable.showInputErrorWithFocus(til_id, "身分證檢核錯誤");
+        if (!validateIdInput()) {
             return;
         }
 
@@ -485,6 +480,22 @@
         String electricName = data.get("customName").toString();// 戶名
         needVerifyEmpId(electricNumber, employerId, electricName, data);
 
+    }
+
+    /**
+     * Checks the typed ID for both doAction and fido: blank first, then isValidIdNumber. The first
+     * failure is shown on til_id and gives false, and the caller must then stop.
+     */
+    private boolean validateIdInput() {
+        if (ApplyFormHelper.isBlank(id_editText, "")) {
+            globalVariable.showInputErrorWithFocus(til_id, "身分證字號不可為空");
+            return false;
+        }
+        if (!GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
+            globalVariable.showInputErrorWithFocus(til_id, "身分證檢核錯誤");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -855,12 +866,7 @@
         }else{
             // 按鈕打 api接口 applyCase/fido/moi/sign
 
-            if (ApplyFormHelper.isBlank(id_editText, "")) {
-                globalVariable.showInputErrorWithFocus(til_id, "身分證字號不可為空");
-                return;
-            }
-            if (!GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
-                globalVariable.showInputErrorWithFocus(til_id, "身分證檢核錯誤");
+            if (!validateIdInput()) {
                 return;
             }
 
